Rebuilding tags for a book that already has tags rows adds every tag a second time, so the tags list shows duplicates. Stray separators in a song's tags value, such as "Joy, ,Peace", also store an empty tag. A rebuild should leave exactly one row per distinct non-empty tag for the book, however often it runs.

rebuildTags reads the distinct tags values for the book from songs, splits each on commas, trims and normalizes every piece, and keeps a list of unique values. It then inserts one tags row per value. It never removes the rows the book already has, and its own comment says a second call inserts each tag again. It also accepts any piece the split produces. String.split drops trailing empty strings but keeps empty ones in the middle or at the start, so "Joy, ,Peace" yields "Joy", " " and "Peace". The blank one trims to "" and goes into the table as a tag with no text.

For repeats, the cleanest fix is to make the method own the book's tags rows. It deletes them for that bookId before inserting, using the same statement deleteSql already uses for tags. Another option is to rely on callers running deleteBook first. BookDatabase probably does that on a reload. But rebuildTags is public and static, and a caller that only wants to refresh tags after songs change would still get duplicates. An existence check per tag before each insert would also work, but it costs a query per tag and still leaves rows for tags that no longer appear in songs. Deleting first fixes both problems. Where deleteBook already ran, the extra delete finds nothing and nothing changes for that path.

For empty pieces, I skip a piece when its trimmed text has length zero, before calling StringHelper.normalize. This keeps the check independent of whatever normalize does. Every non-empty piece still goes through normalize and the contains check exactly as it does now. I am not adding a check on the normalized result. It probably never turns real text into an empty string, and guessing at its behaviour would be speculative.

Take a book whose songs have tags "Joy, Peace" and "Peace, ,Joy", and which already has rows Joy and Peace from an earlier rebuild. Today the list becomes Joy, Peace and "". Three more rows are inserted, so the table holds Joy twice, Peace twice and one empty tag. With the fix, the old rows are deleted first and the blank piece is skipped. The table ends with exactly Joy and Peace. A book with no tags at all now ends with no tags rows, even if stale ones existed before.

The comment above the method describes the duplicating behaviour, so it has to say instead that the method replaces the book's rows and skips empty pieces. The example in it changes to show a blank piece. The note about the capacity of 500 stays. A test should call rebuildTags twice for one book and expect one row per tag. It should use a tags value with a blank middle piece and expect no empty row. It should also check that tags rows of another bookId are left alone.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Existing tags rows for the book are not removed here, so a second call for one book inserts
-     * each tag again. E.g. rows "Joy, Peace" and "Peace" split and trim to Joy, Peace, Peace, and
-     * each normalized value is inserted once. The list capacity of 500 is only an initial size.
+     * Replaces the book's tags rows with the distinct tags found in the songs tags column, so a
+     * second call for one book still leaves one row per tag. E.g. rows "Joy, Peace" and
+     * "Peace, ,Joy" split and trim to Joy, Peace, Peace, an empty piece and Joy; the empty piece
+     * is skipped and each normalized value is inserted once. The list capacity of 500 is only an
+     * initial size.
      */
     public static final void rebuildTags(SQLiteDatabase db, String bookId){
+        db.execSQL("DELETE FROM tags WHERE bookId=?;",new String[]{bookId});
         Cursor c = db.rawQuery("SELECT DISTINCT tags FROM songs WHERE bookId=?",new String[]{bookId});
         ArrayList<String> tags = new ArrayList<>(500);
         while(c.moveToNext()){
@@ -83,7 +86,11 @@
             String[] vals = t.split(",");
             int j=0;
             for(;j<vals.length;j++){
-                String tag = StringHelper.normalize(vals[j].trim());
+                String trimmed = vals[j].trim();
+                if(trimmed.length()==0){
+                    continue;
+                }
+                String tag = StringHelper.normalize(trimmed);
                 if(!tags.contains(tag)){
                     tags.add(tag);
                 }
